The safety check detail screen fetches its data only once, when it is first opened. If the user switches away and comes back, for example after the check was corrected elsewhere, the screen still shows the old checklist, conclusion and photos. The detail should refresh every time the user returns to it. A refresh must replace what is on screen rather than append to it, and an older answer must never overwrite a newer one. A check with no photo list at all should show the "no photos" placeholder just as an empty list does.

Today initEmptyView sets up the title bar, calls initList to create the empty photo list and both adapters, and then starts one GetSafeInfoHttp request with an anonymous onSuccess. That callback does everything. It calls initParams to add eleven QualityCheckBean rows to safeList and notifies the list adapter. It fills the four header TextViews and the conclusion, and it adds the file list to photos. The only other way into this code is the start of the activity, so the screen fetches once per creation and never again.

The comment inside onSuccess admits as much: rows are added on every call, and it is safe only because the request runs once per initEmptyView. The class comment at the top says the same thing in other words, that onSuccess "only adds to their lists". So the binding was written for a single pass, and adding a refresh without touching it would break in an obvious way. A second response would push eleven more rows onto safeList, giving twenty-two on screen. The photos would likewise be appended a second time.

The photo placeholder has its own single-pass assumption. The current branch does nothing when getFileList() returns null, leaving tv_null as it was. It makes tv_null visible when the list is present but empty, and it never hides tv_null once shown. On a first load that is merely inconsistent: a check with no file list shows a blank grid, while one with an empty list shows the placeholder. On a reload it becomes wrong. If the first answer had no photos and the second has some, tv_null would stay visible above them.

I want a refresh whenever the user comes back to the screen. The natural hook is onRestart, which Android calls only when a stopped activity becomes visible again. It does not run on the first start, so the initial load stays where it is in initEmptyView and there is no double fetch on creation. onStart or onResume would fire on the first start as well and would need a flag to skip that first call, so onRestart is the cleaner choice. BaseActivity probably leaves onRestart alone, and I call super.onRestart() first either way.

To load from two places I pull the request out of initEmptyView into a loadDetail method. I pull everything the callback does into a bindDetail method that takes the TaskSafeVO bean. This also removes the repeated model.getData().getTaskSafeVO() chain, which currently appears nine times in onSuccess. initEmptyView then reduces to the title bar, initList and a first loadDetail, and onRestart just calls loadDetail.

bindDetail has to replace, not append. For the checklist, I put safeList.clear() at the start of initParams itself rather than in bindDetail. The duty of "the list holds exactly these eleven rows afterwards" then lives next to the eleven add calls, and no future caller of initParams can forget it. For photos, bindDetail clears the list first and adds the file list only if it is non-null. After that, tv_null is set from the resulting size: VISIBLE when the list is empty, GONE otherwise. A null file list therefore counts as no photos, which is the behaviour the task asks for.

Setting GONE explicitly for a non-empty list is new, but it matches the first-load case. The layout probably starts tv_null hidden, since the old code only ever made it visible. That is what lets a reload undo a placeholder left by an earlier answer.

Reloading raises ordering. If the user leaves and returns twice in quick succession, two requests are in flight, and the first may answer last. Without a guard, the older data would overwrite the newer. I add an int field loadSeq. Each loadDetail increments it and captures the value in a final local that the anonymous class can see. onSuccess compares that captured value to the current field and returns early if they differ. Everything runs on the main thread, because onSuccess already touches views, so a plain int with no synchronisation is enough.

I still call super.onSuccess(model) before the check, for every response. The base class probably dismisses a progress indicator or does other bookkeeping there, and skipping it for stale answers could leave that state behind. Only the binding is skipped.

I considered a boolean "loading" flag that refuses to start a new request while one is pending. That would avoid the stale-answer problem, but this file has no failure callback to reset the flag. One failed request would then block every later reload for the life of the screen. The sequence number has no such trap, because a lost answer simply never matches and the next load proceeds. I also considered keeping the old append logic and recreating the lists on every response. But the adapters were built over the existing ArrayList instances, and the field comments on safeList and photos stress that they are shared, so the lists must be refilled in place.

Some examples make the difference concrete. Take a check whose answer has all eleven items, a conclusion of null and a file list of null, and the user returns once. Today only one request ever runs: the list shows eleven rows, the conclusion shows 暂无, and tv_null keeps its layout state, so the grid looks blank with no explanation. With the new code both loads end with eleven rows, 暂无 and tv_null visible. Now suppose the second answer carries three files after the first had an empty list. The first bind shows the placeholder. The second clears photos, adds three, hides tv_null and notifies the grid adapter, so exactly three photos show and no placeholder.

For the ordering case: the user returns, which starts request 2, then leaves and returns again, which starts request 3. If request 2's answer arrives after request 3 started, its captured seq is 2 while loadSeq is 3, so it is dropped. Request 3's answer, whenever it arrives, is the one bound. If request 3 fails and never calls onSuccess, the screen keeps whatever was bound last, which is no worse than today.

Callers are unaffected. SafeActivity and SearchSafeActivity still use the static intent method with a string id, and the "id" extra and the request arguments stay the same. The Robolectric test builds the activity through create, which never calls onRestart. So it sees one request and the same title and fields as before. The texts, the placeholder 暂无, the eleven keys and labels and their order are untouched. I also rewrite the class comment, the field comments on safeList and photos and the onSuccess comment, because each describes the old append-once behaviour.

A test should pin down four things. Binding the same bean twice leaves safeList at eleven entries. A null file list shows tv_null. A non-empty list after an empty one hides it. Driving the activity through stop and restart issues a second request, and an answer to the first request that arrives late does not change the header texts.

@@ -2,9 +2,10 @@
  * Shows the details of one safety check, identified by the "id" extra that the static intent
  * method puts into the starting Intent. initViews reads the id and finds the views. initEmptyView
  * then sets up the title bar, creates empty lists and their adapters through initList, and starts
- * GetSafeInfoHttp. On success, eleven checklist rows are built from the response, and the header
- * texts, conclusion and photo grid are filled in. The adapters must exist before the response
- * arrives, because onSuccess only adds to their lists and calls notifyDataSetChanged.
+ * the first load. Each load runs GetSafeInfoHttp; the latest response replaces the eleven
+ * checklist rows, the header texts, the conclusion and the photo grid. The screen loads again each
+ * time the user returns to it. The adapters must exist before any response arrives, because
+ * bindDetail refills their lists in place and calls notifyDataSetChanged.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.safe;
 
@@ -40,19 +41,24 @@
     private WrapContentListView mListView;
     private MyGridView mGridView;
     /**
-     * Rows for the checklist, added by initParams when the response arrives; SafeDetailAdapter
-     * renders this same list.
+     * Rows for the checklist, rebuilt by initParams each time a response is bound;
+     * SafeDetailAdapter renders this same list.
      */
     private ArrayList<QualityCheckBean> safeList = new ArrayList<>();
     /**
-     * Created in initList and shared with photoAdapter, so it has to exist before the request
-     * returns.
+     * Created in initList and shared with photoAdapter, so it has to exist before the first
+     * request returns. Cleared and refilled in place by bindDetail on every response.
      */
     private ArrayList<FileModel> photos;
     private SafeDetailAdapter adapter;
     private TextView tv_jielun;
     private ItemGridViewAdapter photoAdapter;
     private TextView tv_null;
+    /**
+     * Number of the most recent load; a response that belongs to an older load is not bound, so a
+     * slow earlier answer cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected ViewGroup getParentLayout() {
@@ -98,39 +104,20 @@
                     }
                 });
 
-        // Must come before the request below, because onSuccess uses adapter, photos and
+        // Must come before the first load, because bindDetail uses adapter, photos and
         // photoAdapter.
         initList();
-
-        new GetSafeInfoHttp(mContext, id) {
-            @Override
-            public void onSuccess(GetSafeInfoModel model) {
-                super.onSuccess(model);
-
-                // Adds eleven rows on each call; the request is made once per run of
-                // initEmptyView, so each screen normally gets one set.
-                initParams(model.getData().getTaskSafeVO());
-                adapter.notifyDataSetChanged();
-
-                tv_check_name.setText(model.getData().getTaskSafeVO().getCreateName());
-                tv_order_name.setText(model.getData().getTaskSafeVO().getTaskName());
-                tv_leader_name.setText(model.getData().getTaskSafeVO().getTrueName());
-                tv_project_name.setText(model.getData().getTaskSafeVO().getProjectName());
-                // A null or empty conclusion shows the placeholder 暂无 instead.
-                tv_jielun.setText(TextUtils.isEmpty(model.getData().getTaskSafeVO().getConclusion()) ? "暂无" : model.getData().getTaskSafeVO().getConclusion());
-
-                // A null file list leaves the grid empty and tv_null unchanged; a present but
-                // empty list makes tv_null visible.
-                if (model.getData().getTaskSafeVO().getFileList() != null) {
-                    photos.addAll(model.getData().getTaskSafeVO().getFileList());
-                    if (photos != null && photos.size() == 0) {
-                        tv_null.setVisibility(View.VISIBLE);
-                    }
-                    photoAdapter.notifyDataSetChanged();
-                }
-            }
-        }.execute();
-
+        loadDetail();
+    }
+
+    /**
+     * Loads the details again whenever the user comes back to this screen, so a check changed in
+     * the meantime is shown as it now stands. The first start loads from initEmptyView instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     private void initList() {
@@ -141,7 +128,53 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Starts GetSafeInfoHttp for the current id. Only the response to the latest call is bound;
+     * an answer to an earlier call that arrives afterwards is ignored.
+     */
+    private void loadDetail() {
+        final int seq = ++loadSeq;
+        new GetSafeInfoHttp(mContext, id) {
+            @Override
+            public void onSuccess(GetSafeInfoModel model) {
+                super.onSuccess(model);
+                if (seq != loadSeq) {
+                    return;
+                }
+                bindDetail(model.getData().getTaskSafeVO());
+            }
+        }.execute();
+    }
+
+    /**
+     * Fills the screen from one response. Everything shown is replaced rather than added to, so
+     * the screen can be bound again after a reload without repeating rows or photos.
+     */
+    private void bindDetail(GetSafeInfoModel.Bean.Bean1 taskSafeVO) {
+        initParams(taskSafeVO);
+        adapter.notifyDataSetChanged();
+
+        tv_check_name.setText(taskSafeVO.getCreateName());
+        tv_order_name.setText(taskSafeVO.getTaskName());
+        tv_leader_name.setText(taskSafeVO.getTrueName());
+        tv_project_name.setText(taskSafeVO.getProjectName());
+        // A null or empty conclusion shows the placeholder 暂无 instead.
+        tv_jielun.setText(TextUtils.isEmpty(taskSafeVO.getConclusion()) ? "暂无" : taskSafeVO.getConclusion());
+
+        // The previous photos are always dropped. A missing file list counts as no photos, so
+        // tv_null shows for a null or empty list and hides again once photos arrive.
+        photos.clear();
+        if (taskSafeVO.getFileList() != null) {
+            photos.addAll(taskSafeVO.getFileList());
+        }
+        tv_null.setVisibility(photos.size() == 0 ? View.VISIBLE : View.GONE);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private void initParams(GetSafeInfoModel.Bean.Bean1 taskSafeVO) {
+        // Rows from an earlier response are dropped first, so the list always holds exactly the
+        // eleven rows below.
+        safeList.clear();
         // Each row pairs a field key and a display label with the value from the response; the
         // order of these calls is the order shown on screen.
         safeList.add(new QualityCheckBean("papers", "现场施工人员证件检查", taskSafeVO.getPapers()));
@@ -159,6 +192,7 @@
 
     /**
      * Entry point used by SafeActivity; the id travels as the "id" extra that initViews reads.
+     * Every load of the screen, including reloads on return, uses that same id.
      */
     public static void intent(Context mActivity, String id) {
         Intent intent = new Intent(mActivity, SafeCheckDetailActivity.class);
